When the order request fails on the orders screen, the refresh spinner stops but nothing else changes. The loading placeholder stays where the list should be, with no explanation and no way to retry from the page itself.

A failed load should end the loading state and show a message saying the orders could not be loaded, in the user's language setting. Tapping it should start the load again, as the no-network message does. An error left over from an earlier load must not cover a new one. The no-order and no-network messages should keep their present texts.

The error observer reacts to one tag, LOADING_PRODUCT_LIST_ERROR. It posts a runnable that makes the list a scroll container, computes its scroll extent, stops the refresh spinner and notifies the adapter. Nothing there touches the visibility of the shimmer, the list or the message view, and the comment above it says as much. A failure therefore turns off one of the loading signs and leaves the other as it was.

The two other endings without a list behave differently. The null-or-empty branch of the orders observer and NoInternetConnnection both hide eshopshimmerlayout and order_list_recyclerview, make showMessageViewPod visible and stop the spinner. The failure case is the only one of the three that never brings up a message. Starting a load probably shows the shimmer and hides the list, so after a failure the user keeps looking at a placeholder that no longer stands for any work in progress.

Take an ErrorData whose type is "LOADING_PRODUCT_LIST_ERROR", arriving after the request has gone out. Under the present lines the tag matches, the runnable calls setRefreshing(false) and notifyDataSetChanged(), and the shimmer keeps whatever visibility it had, which is presumably VISIBLE. Under the new lines the same value clears the waiting flag, notifies the adapter, hides the shimmer and the list, and shows the message view with "Orders could not be loaded. Tap to try again." when the font setting is eng, or the Myanmar text otherwise.

The smallest fix would be to call NoInternetConnnection from the error observer. I decide against it because its text states a cause. The request is only sent once the connection check has passed, so a failure at this point may just as well come from the server, and telling the user that there is no network would send them looking in the wrong place. A separate text that says only what is known, that the orders did not load, is more honest.

Showing the empty-list message instead would be worse still. It tells someone with orders that they have none, and it is set through setUpNoPostViewPodData, which gets no listener, so a tap would do nothing. The failure message goes through setUpViewPodData with the activity as the listener, exactly as the no-network message does. A tap should then reach showMessageViewClick and reload. I reuse the wifi-off icon already used there; it is not a perfect match for a server failure, but it needs no new drawable.

The wording needs an English and a Myanmar version, chosen with the same UtilFont.getFont test for "eng" that the neighbouring messages use. I keep both strings in the code so that the work stays within this class. The no-network text comes from string resources, and moving the new pair there later would be reasonable. The message view probably takes care of the Myanmar font itself, since it already receives Myanmar text from the other messages, but that is worth a look on a device.

There is a catch in simply showing a message on every matching error. LiveData hands its latest value to each new observer, and the presenter lives in a ViewModel that outlasts a configuration change. If a load fails and the user then rotates the device, the recreated activity observes the same error again. Today that does little harm, because the handler only stops a spinner. Once the handler hides the shimmer and claims a failure, the old error would cover a load that has only just begun.

That is why I add awaitingOrders. It becomes true immediately before loadOrdersList is called, and the error observer does nothing unless it is set. The request runs inside a runnable delayed by 600 ms, so in the usual rotation case the replayed error arrives while the new activity's field is still false, and it is ignored. Setting the flag before the call rather than after it matters too: should the presenter report a failure synchronously, the handler must already be expecting one.

Both observers clear the flag. The orders observer does it first thing in onChanged, for a filled list as well as for a null or empty one, so an error that trails behind a delivered result cannot replace it on screen. The error observer clears it before posting, so a second identical error for the same request does not queue the message twice. If the activity is stopped when the answer comes, LiveData holds the value until it is started again, and the flag is still true then, so the failure is shown on return.

Three endings now need the same view changes, so I gather them in showMessageInsteadOfList and let each caller set its own text. The helper also calls stopShimmer, which neither message path does at present; they only set the layout to GONE. For an empty list the visible outcome is the same as before: shimmer and list GONE, message view VISIBLE, spinner off, and the no-order text chosen by the same condition. In the error handler I drop the two scroll calls, since the list is hidden at that point, and the same two calls already run just before every request.

Nothing changes for callers. HtwetToeZayActivity and HomeFragment start the screen through the static open method, which keeps its signature, and NoInternetConnnection stays public under its present name. The existing shop test waits for showMessageViewPod to become visible on an empty account, and that path still sets it visible.

A test for this should let the 600 ms delay pass, deliver the tagged error and check that the shimmer and the list are GONE, the message view is VISIBLE and the spinner is off. A tap on the message should then lead to another request. A second test should put the error into the LiveData before the activity observes it and check that no failure message appears before the new request goes out. A third could deliver an error with a different tag while a request is outstanding and check that the screen stays as it was.

@@ -3,8 +3,9 @@
  * EShopPresenter view model, and observes its order-list and error LiveData. It then calls
  * loadData, which clears the list, shows the shimmer and the refresh spinner, and after a 600 ms
  * delay asks the presenter for orders by the user's syskey. A non-empty result fills the adapter
- * and shows the list, while an empty or null result shows a no-order message. A tap on the
- * no-network message runs loadData again, and so does pull-to-refresh when the network is up.
+ * and shows the list, an empty or null result shows a no-order message, and a failed request
+ * shows a load-failed message. A tap on the no-network or load-failed message runs loadData
+ * again, and so does pull-to-refresh when the network is up.
  */
 package com.taldetix.htwettoe.eshop;
 
@@ -66,6 +67,11 @@
      */
     public OrderListAdapter orderListAdapter;
     public EShopPresenter eShopPresenter;
+    /**
+     * True from just before an order request is sent until its result or its failure arrives. An
+     * error that comes while this is false belongs to an earlier load and is ignored.
+     */
+    private boolean awaitingOrders = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,20 +124,20 @@
     }
 
     private void listenObserver() {
-        // Handles only errors tagged LOADING_PRODUCT_LIST_ERROR. On the next main-thread turn it
-        // stops the spinner and refreshes the adapter; the visibility of the shimmer and the list
-        // is not changed here.
+        // Handles only errors tagged LOADING_PRODUCT_LIST_ERROR, and only while a request is
+        // outstanding: after the activity is recreated, LiveData delivers the last error again,
+        // and that one must not cover the new load. On the next main-thread turn it refreshes the
+        // adapter and swaps the shimmer for the load-failed message.
         eShopPresenter.getErrorLD().observe(this, new Observer<ErrorData>() {
             @Override
             public void onChanged(@Nullable ErrorData errorData) {
-                if ("LOADING_PRODUCT_LIST_ERROR".equalsIgnoreCase(errorData.getErrorType())) {
+                if (awaitingOrders && "LOADING_PRODUCT_LIST_ERROR".equalsIgnoreCase(errorData.getErrorType())) {
+                    awaitingOrders = false;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            order_list_recyclerview.setScrollContainer(true);
-                            order_list_recyclerview.computeVerticalScrollExtent();
-                            swipeRefreshLayout.setRefreshing(false);
                             orderListAdapter.notifyDataSetChanged();
+                            showLoadFailed();
                         }
                     });
                 }
@@ -141,6 +147,7 @@
         eShopPresenter.getOrdersList().observe(this, new Observer<ArrayList<OrderData>>() {
             @Override
             public void onChanged(@Nullable ArrayList<OrderData> orderDataList) {
+                awaitingOrders = false;
                 // A non-empty list replaces the adapter data. The recycled view pool is cleared
                 // first so that holders from earlier data are not reused. Posting defers the
                 // update until the current main-thread work finishes; the runnable then stops the
@@ -161,10 +168,7 @@
                 }  else {
                     // A null or empty result hides the shimmer and the list and shows a no-order
                     // message; this call passes no tap listener, unlike the no-network message.
-                    eshopshimmerlayout.setVisibility(View.GONE);
-                    order_list_recyclerview.setVisibility(View.GONE);
-                    showMessageViewPod.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showMessageInsteadOfList();
                     showMessageViewPod.setUpNoPostViewPodData(UtilFont.getFont(getApplicationContext()).equals("eng")?getResources().getString(R.string.eng_noorder):getResources().getString(R.string.myan_noorder));
 
                 }
@@ -188,6 +192,8 @@
                 public void run() {
                     order_list_recyclerview.setScrollContainer(true);
                     order_list_recyclerview.computeVerticalScrollExtent();
+                    // Set before the call, so that a failure reported at once is not ignored.
+                    awaitingOrders = true;
                     // The request uses the logged-in user's syskey from SessionManager and reaches
                     // the presenter through presenterOf from inside the anonymous runnable.
                     presenterOf(OrderListActivity.this).loadOrdersList(SessionManager.getObjectInstance(getApplicationContext()).getUserDetails().getSyskey());
@@ -230,14 +236,35 @@
         }
     }
 
-    //Shows the no-network message in place of the list
-    public void NoInternetConnnection() {
-        // Also stops the refresh spinner. Passing this as the listener routes a tap on the message
-        // to showMessageViewClick, which reloads.
+    /**
+     * Ends the loading state with the message view in place of the shimmer and the list, and stops
+     * the refresh spinner. The caller sets the message itself afterwards.
+     */
+    private void showMessageInsteadOfList() {
+        eshopshimmerlayout.stopShimmer();
         eshopshimmerlayout.setVisibility(View.GONE);
         order_list_recyclerview.setVisibility(View.GONE);
         showMessageViewPod.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows that the order request failed. The text names no cause, because the connection check
+     * has already passed by then. A tap on the message reloads, as with the no-network message.
+     */
+    private void showLoadFailed() {
+        showMessageInsteadOfList();
+        String message = UtilFont.getFont(getApplicationContext()).equals("eng")
+                ? "Orders could not be loaded. Tap to try again."
+                : "အော်ဒါစာရင်း ရယူ၍မရပါ။ ထပ်မံကြိုးစားရန် နှိပ်ပါ။";
+        showMessageViewPod.setUpViewPodData(message, R.drawable.ic_signal_wifi_off_black_24dp, this);
+    }
+
+    //Shows the no-network message in place of the list
+    public void NoInternetConnnection() {
+        // Passing this as the listener routes a tap on the message to showMessageViewClick, which
+        // reloads.
+        showMessageInsteadOfList();
         showMessageViewPod.setUpViewPodData(UtilFont.getFont(getApplicationContext()).equals("eng")?getResources().getString(R.string.eng_nonetwork):getResources().getString(R.string.myan_nonetwork), R.drawable.ic_signal_wifi_off_black_24dp, this);
     }
 
